The password reset screen lets several plainly invalid inputs through to the server. The send button requests a code even when the user code field is empty. A verification code made only of spaces passes the check but reaches the server as an empty string. A password of six spaces counts as long enough. If the screen is opened without the "type" extra, a null type is sent. Both buttons should refuse blank input, point the user at the field to fix, and send the password-reset type when none is given.

Both buttons go through onClick. It first reads the user code from phoneEdit and trims it. The send branch passes that value straight to SendValidCodeRequest, along with whatever getIntent().getStringExtra("type") returns. The submit branch is guarded by TextUtils.isEmpty(codeEdit.getText()) || passwordEdit.length() < 6. It then sends the trimmed code and the untrimmed password. Nothing checks the user code at all, and the code and password checks look at the raw text rather than at the values actually sent.

That mismatch is the root of two of the gaps. The emptiness check runs on the untrimmed code, but the code is trimmed after the check. With the code field holding "   " and the password "secret1", isEmpty is false and the length is 7. ResetPasswordRequest then gets "" as the code, and the user sees whatever the server says about it rather than our own input message. The password check counts characters, so six spaces pass and become the new password. The comment says the password goes out exactly as typed, spaces included, and I keep that. Spaces inside or around a real password stay legitimate. A password with nothing but whitespace is not.

The user code comes from the config in initData, but it stays editable. Clearing the field and pressing send today fires a request with an empty user code. Pressing submit with an empty user code also works if the other two fields are filled. Neither request can succeed without an account, so I reject an empty user code before either branch runs. Because the field is read once at the top for both buttons, one check there covers both. The comment about reading at click time stays true.

For the type, the class documentation says this screen is the reset flow with type "RESETPW". The settings screen is the one that opens it, and it probably puts that extra. If the extra is missing, though, the request currently goes out with null. I fall back to "RESETPW" when the extra is null or empty and pass any given value through unchanged. Callers that pass a non-empty extra today get exactly what they get now.

For feedback, the only input message this screen has is R.string.error_reset_password_input, and I cannot add strings from here. So every rejection shows that same toast, as the submit branch already does. To make it clear which input is wrong, the offending field also gets focus. A small helper does both, so the toast and the focus never drift apart. A second helper resolves the type. That keeps onClick readable and avoids repeating the intent lookup.

I considered keeping the single else-if chain and squeezing the trimmed checks into its condition. But the trimmed code and the password are needed again for setParams, so computing them once into locals is cleaner. It also makes the checked value the same as the sent value, which is the point. The send branch now ends with a return, and the submit checks follow as their own if/else chain. Sending a code still leaves the screen open, and only a successful reset finishes it, since the ToastCallback arguments are unchanged.

Edge cases follow from the checks. A user code of spaces trims to empty and is rejected for both buttons. A code like " 1234 " is still accepted and sent as "1234", as before. A password of five characters is still rejected by the length rule. A password of six spaces is now rejected. "pass  word" passes and is sent untouched. The order of the checks matters only for which field gets focus: user code first, then code, then password.

A test should pin down several cases. With an empty phone field, pressing send shows the input toast and issues no request. A code of spaces is rejected with focus on the code field. Six spaces as the password is rejected, while "abc 123" is accepted and passed verbatim. Without the "type" extra, SendValidCodeRequest receives "RESETPW", and with the extra it receives the given value.

@@ -25,6 +25,9 @@
 public class ValidCodeActivity extends BaseActivity implements View.OnClickListener {
     private EditText phoneEdit, codeEdit, passwordEdit;
     private View sendButton, submitButton;
+
+    /** Used when the caller passes no "type" extra; this screen only resets passwords. */
+    private static final String DEFAULT_TYPE = "RESETPW";
 
     @Override
     protected int getLayoutId() {
@@ -58,21 +61,46 @@
         // Read for both buttons, so sending and resetting use whatever the field holds at click
         // time.
         String userCode = phoneEdit.getText().toString().trim();
+        if (TextUtils.isEmpty(userCode)) {
+            // Neither request means anything without an account to send the code to.
+            showInputError(phoneEdit);
+            return;
+        }
         if (v == sendButton) {
             SendValidCodeRequest request = new SendValidCodeRequest(this);
-            request.setParams(userCode, getIntent().getStringExtra("type"));
+            request.setParams(userCode, getValidCodeType());
             // Sending a code leaves the screen open so the code can be typed in.
             request.setCallback(new ToastCallback(false));
             request.execute(true);
-        } else if (TextUtils.isEmpty(codeEdit.getText()) || passwordEdit.length() < 6) {
-            showToast(R.string.error_reset_password_input);
+            return;
+        }
+        String code = codeEdit.getText().toString().trim();
+        String password = passwordEdit.getText().toString();
+        if (TextUtils.isEmpty(code)) {
+            // A code of only spaces would otherwise reach the server as an empty string.
+            showInputError(codeEdit);
+        } else if (password.length() < 6 || TextUtils.isEmpty(password.trim())) {
+            // Spaces alone pass the length check but are no usable password.
+            showInputError(passwordEdit);
         } else {
             ResetPasswordRequest request = new ResetPasswordRequest(this);
             // The code is trimmed, but the password is sent exactly as typed, spaces included.
-            request.setParams(userCode, codeEdit.getText().toString().trim(), passwordEdit.getText().toString());
+            request.setParams(userCode, code, password);
             request.setCallback(new ToastCallback(true));
             request.execute(true);
         }
+    }
+
+    /** Tells the user the input is incomplete and moves the focus to the field to fix. */
+    private void showInputError(EditText field) {
+        showToast(R.string.error_reset_password_input);
+        field.requestFocus();
+    }
+
+    /** The "type" extra, or the password-reset type when the caller passed none. */
+    private String getValidCodeType() {
+        String type = getIntent().getStringExtra("type");
+        return TextUtils.isEmpty(type) ? DEFAULT_TYPE : type;
     }
 
     /** Shows the server's message; finishes the screen after a success when asked to. */
